Resetting the beauty settings wipes the selected items and the custom settings together with every intensity. Users who only want their strengths back at the defaults lose their chosen look. Clients need a way to reset all intensities alone, while the full reset keeps clearing everything it clears now.

The RESET branch is all or nothing. It clears mPrefSelected, then the seven category handles from mPrefFace to mPrefEyeshadow, then mPrefCustom. Someone who has pushed several strengths too far and wants to start over therefore also loses the selected names and whatever the custom file holds. A client could only repair that by reading the selections first and writing them back afterwards, which is clumsy and leaves a moment when they are gone.

I want a second public method name, RESET_INTENSITY, that shares the branch with RESET. Inside it, the selection and custom clears run only when the method is RESET, and the seven category clears run for both. A separate branch with its own copy of the seven clears would also work, but a category added later could then be cleared by one reset and missed by the other. Giving RESET an optional arg is less safe, because an existing client may already pass some arg there, and it would suddenly carry meaning.

Take a client that has a face item selected and 0.8 stored for it in mPrefFace. Today RESET removes both the selection and the 0.8. With the new name, the 0.8 goes and the selection stays, so the next face intensity read gets its fallback for the same item. RESET on that state still removes both. The one internal difference is that mPrefCustom is cleared second instead of last; these are independent handles, so the end state is the same.

The value of RESET is the string "REST", and its comment tells clients to pass the constant, so I leave that value alone and give the new constant a distinct one. A test should store a selection, a custom entry and an intensity in each of the seven categories, then check that the new method empties only the categories and that RESET empties all of it. It should also call the new method with nothing stored, which should be harmless.

@@ -105,10 +105,15 @@
         // The match is on the exact, case-sensitive string value, so a caller must pass the
         // companion constant's value, not a spelling of its name.
         when (method) {
-            RESET -> {
+            RESET, RESET_INTENSITY -> {
                 // apply updates the in-memory map at once and writes to disk in the background, so
-                // a getter called right after RESET already sees the defaults.
-                mPrefSelected.edit().clear().apply()
+                // a getter called right after either reset already sees the defaults.
+                if (method == RESET) {
+                    // Only the full reset drops the selections and the custom file;
+                    // RESET_INTENSITY leaves both as they are.
+                    mPrefSelected.edit().clear().apply()
+                    mPrefCustom.edit().clear().apply()
+                }
                 mPrefFace.edit().clear().apply()
                 mPrefFilter.edit().clear().apply()
                 mPrefFoundation.edit().clear().apply()
@@ -116,7 +121,6 @@
                 mPrefBlusher.edit().clear().apply()
                 mPrefEyebrow.edit().clear().apply()
                 mPrefEyeshadow.edit().clear().apply()
-                mPrefCustom.edit().clear().apply()
             }
 
             // Sticker name and sticker path sit under separate keys, so one can be set without the
@@ -503,6 +507,11 @@
          * than a literal of its name.
          */
         const val RESET = "REST"
+        /**
+         * Clears the stored intensities of every category and keeps the selected items and the
+         * custom file. It needs neither arg nor extras.
+         */
+        const val RESET_INTENSITY = "RESET_INTENSITY"
         /**
          * This is the extras key every SET_*_INTENSITY method reads its Double from;
          * SET_CAMERA_MIRROR uses its own method name instead.
